A ten-draw needs the drop ids for ten consecutive draw counts, but the recruit pool only answers for one count at a time. Every caller has to loop itself. It also has no way to ask up front whether the pool's sequence can serve those counts. A pool with only an initial sequence and no looping part fails with a division error partway through the draw, after some ids have already been looked up. Please let callers get the ids for a run of consecutive counts in order, and let them ask beforehand whether a run can be served and whether the pool has a sequence at all.

The pool keeps its draw sequence in `dropList`. `init` appends the `dropArray` ids first and the `loopDropArray` ids after them. `loopIndex` is set to the length of the first part, and it stays 0 when `dropArray` is missing. `calIndexByGroups` returns the count itself while the count is below the list size. Past that, it wraps with `(groups - loopIndex) % (size - loopIndex) + loopIndex`. `calIdByGroups` then reads the entry at that index. Everything is keyed on a single count.

`getRecruitSubType` already knows two draw sizes, 1 and 10. A ten-draw therefore stands for ten successive counts. Any code that fills a ten-draw from the sequence has to call `calIdByGroups` ten times, with the count stepped by one each time, and collect the results itself. That bookkeeping belongs to the pool, because the pool is what defines how counts map to ids.

The sharper problem is failure midway. The comment in `calIndexByGroups` already says that an empty loop part makes the divisor 0, so any count at or beyond the size throws `ArithmeticException`. Take a pool with `dropArray` of three ids and no `loopDropArray`: size is 3 and `loopIndex` is 3. Counts 0, 1 and 2 return their own entries. Count 3 divides by zero.

A caller that starts a ten-draw at count 1 gets two good ids and then the exception. It has no cheap way to see this coming, because `dropList` and `loopIndex` are private and have no getters. A pool with no sequence at all is just as bad. There, size and `loopIndex` are both 0, so even count 0 fails the `groups < size` test and divides by zero.

I want three things on the model. The first is a batch lookup that returns the ids for `num` consecutive counts starting at `groups`, in count order. Each id must be exactly what `calIdByGroups` gives for that count. The second is a check that says whether such a run can be served without failing. The third is two small queries: whether the pool has any sequence at all, and whether it has a looping part.

The check is simple once the cases are clear. A run with a negative start or a negative length cannot be served. An empty run always can. Otherwise the run is safe when its last count is still below the list size, or when a loop part exists to wrap into. I compute the last count as a long so that a start near the top of the int range cannot overflow into a negative value and look small.

If the last count does not fit in an int, I refuse the run. The batch lookup adds the offset to the start as an int, and a wrapped negative count would reach `get` with a negative index. Whether a loop part exists is simply whether the size exceeds `loopIndex`. That comparison still holds up if `init` has run twice: the duplicated entries only make the size larger while `loopIndex` keeps its first value, so the answer does not turn false by mistake.

The batch lookup calls the check first and throws `IllegalStateException` when the run cannot be served. The message carries the pool id, the start count and the draw count. It refuses a negative `num` with `IllegalArgumentException` before that. Failing before any lookup is the point: the caller gets either all ids or none. It never gets a half-filled ten-draw followed by an arithmetic error.

I do not return an empty list or -1 on failure. `getRecruitSubType` uses -1 for an unknown draw size, but an empty list from the batch method would be easy to mistake for "no draws requested". A silent fallback would hide a configuration mistake in the pool data.

I considered changing `calIndexByGroups` so that a missing loop part keeps repeating the last initial entry. That would remove the exception, but it changes what the existing single-count method does for configured pools and invents a drop rule that the data never states. The request is to let callers ask and fetch in bulk, not to redefine the sequence. So `calIndexByGroups` and `calIdByGroups` keep their current results and exceptions. I only extend the divisor comment to point at the new check, and update the class header and the `loopIndex` field comment to mention the new methods. The pool map in `ModelData` holds these objects by id and loads them through the class, so nothing there is affected by new public methods.

Here are two worked examples. With three initial ids and two looping ids (size 5, `loopIndex` 3), a run starting at count 2 for 4 draws covers counts 2, 3, 4 and 5. Those map to indexes 2, 3, 4 and 3, which is the third initial id, both looping ids, then the first looping id again. The check returns true because a loop part exists.

With the three-id pool that has no loop part, a run from 0 for 3 draws has last count 2, which is below 3. The check passes and the batch returns all three ids. A run from 1 for 3 draws has last count 3, which is not below 3, and there is no loop part. The check returns false and the batch throws before any lookup. Today the same three single lookups would return two ids and then fail on count 3.

`init` must still run before any of this. Before `init`, `dropList` is empty and `hasDropSequence` returns false. The check then refuses every non-empty run, which is the correct answer for a pool with no sequence. A pool with only a `loopDropArray` has `loopIndex` 0 and a loop part equal to the whole list. Any non-negative run is accepted, and it wraps from index 0, matching the existing arithmetic.

Tests should pin down several things. For random starts and lengths on a looping pool, the batch result must equal repeated `calIdByGroups` calls. The three-id pool without a loop must accept a run ending at count 2 and refuse one ending at count 3, and the batch must throw `IllegalStateException` there rather than `ArithmeticException`. An empty run must return an empty list even when the pool has no sequence. A negative start must be refused by the check. A negative `num` must give `IllegalArgumentException`. A start close to `Integer.MAX_VALUE` with a length that would pass it must be refused.

@@ -3,8 +3,9 @@
  * sequence for successive draws. init parses the cost and gift strings into item lists and builds
  * dropList from an initial sequence followed by a looping sequence. getRecruitSubType picks a drop
  * id from the draw mode. calIdByGroups maps a running count to a dropList entry, stepping once
- * through the initial part and then cycling through the looping part. init must run before either
- * sequence method is used.
+ * through the initial part and then cycling through the looping part; calIdsByGroups does the same
+ * for a run of consecutive counts, such as the ten counts of a ten draw, and canDrawByGroups tells
+ * beforehand whether such a run can be served. init must run before any sequence method is used.
  */
 package model;
 
@@ -45,7 +46,8 @@
     private final List<Integer> dropList = new ArrayList<>();//从一开始调用，顺序取int
     /**
      * Index of the first looping entry, equal to the dropArray length; it stays 0 when dropArray
-     * is missing, so the whole list cycles.
+     * is missing, so the whole list cycles. hasLoopSequence reports whether any entry lies at or
+     * after it.
      */
     private int loopIndex;//循环index
     /**
@@ -86,6 +88,24 @@
                 dropList.add(id);
             }
         }
+    }
+
+    /**
+     * 是否配置了抽卡掉落序列
+     * True once init has put at least one id into dropList.
+     * @return
+     */
+    public boolean hasDropSequence(){
+        return !this.dropList.isEmpty();
+    }
+
+    /**
+     * 是否配置了循环掉落序列
+     * True when dropList holds entries at or after loopIndex, so counts past the end can wrap.
+     * @return
+     */
+    public boolean hasLoopSequence(){
+        return this.dropList.size() > this.loopIndex;
     }
 
     /**
@@ -127,7 +147,7 @@
         // Past the end the count wraps within the loop part: with three initial ids and two
         // looping ids, size is 5 and loopIndex is 3, so count 5 gives 3, 6 gives 4 and 7 gives 3
         // again. An empty loop part makes the divisor 0, so counts at or beyond the size then
-        // throw ArithmeticException.
+        // throw ArithmeticException; canDrawByGroups reports this case before any lookup.
         return (groups - this.loopIndex) % (this.dropList.size()- this.loopIndex)  + this.loopIndex;
     }
 
@@ -143,6 +163,56 @@
         return this.dropList.get(index);
     }
 
+    /**
+     * 判断从起始计数开始连续num次抽卡能否全部取到id
+     * A negative start or num is refused and num 0 is always accepted. Otherwise the run is
+     * accepted when its last count is below the dropList size, or when a loop part exists to
+     * wrap into. A run whose last count does not fit in an int is refused.
+     * @param groups 起始计数
+     * @param num 抽卡次数
+     * @return
+     */
+    public boolean canDrawByGroups(int groups, int num){
+        if(groups < 0 || num < 0){
+            return false;
+        }
+        if(num == 0){
+            return true;
+        }
+        long last = (long) groups + num - 1;
+        if(last > Integer.MAX_VALUE){
+            return false;
+        }
+        if(last < this.dropList.size()){
+            return true;
+        }
+        return hasLoopSequence();
+    }
+
+    /**
+     * 根据起始计数，获取连续num次抽卡对应的id，按计数顺序排列
+     * Count groups gives the first id, groups + 1 the second and so on, each exactly as
+     * calIdByGroups gives it. num 0 gives an empty list. The whole run is checked with
+     * canDrawByGroups first, so either every id is returned or nothing is looked up.
+     * @param groups 起始计数
+     * @param num 抽卡次数
+     * @return
+     */
+    public List<Integer> calIdsByGroups(int groups, int num){
+        if(num < 0){
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if(!canDrawByGroups(groups, num)){
+            throw new IllegalStateException("drop sequence of recruit " + id + " cannot serve "
+                    + num + " draws from count " + groups);
+        }
+        List<Integer> ids = new ArrayList<>(num);
+        for(int i = 0; i < num; i++){
+            ids.add(calIdByGroups(groups + i));
+        }
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
